A child-relation row that is recycled for a different POI keeps showing the previous POI's title, subject, spatial line and category icon until the new data arrives. Only the image is blanked. If the load fails, the old text stays for good. Worse, binding the same POI again never retries, because the row already counts that id as loaded. The row should start empty whenever it switches to a new POI. A failed load should leave it empty rather than showing another POI's details, and the next bind of that POI should try again.

Today `bind` compares the incoming POI id with `loadedPoiId` and does nothing when they match. When they differ it stores the new id, clears only `imageView`, disposes the old subscription and subscribes to `observeRelatedPoiItem`. The success consumer calls `updateItemViews`. The error consumer is a `NoOpAction<Throwable>`. The comment inside `bind` already admits that the heading, spatial text and tag keep the previous item's values until the new data arrives.

There are two separate weaknesses in this. The first is cosmetic but very visible in a scrolling list. A recycled row shows the old banner next to an empty image slot for as long as the repository takes. The second is a real dead end. `loadedPoiId` is set before the load starts and is never reset. When the load errors, the row keeps another POI's text, and any later `bind` with the same id is skipped by `notYetLoaded`. The only thing that rescues the row is being bound to a different id.

Take a concrete sequence. A row is bound to POI "a", whose item has title "Castle", spatial "North wing" and a tag with a configured category image. The row then gets recycled and bound to "b". With the present lines, the image goes blank while "Castle", "North wing" and the tag icon stay on screen under b's position until b's item arrives. If b's load errors, they stay there permanently, and rebinding "b" does nothing. With the new lines, binding "b" blanks the banner, hides the spatial line and tag and clears the image at once. If b's load errors, the row stays blank, `loadedPoiId` goes back to null, and the next bind of "b" subscribes again.

For the empty state I want one routine that both paths use. It sets the banner text to null, hides the tag, clears the image and puts the spatial line into its hidden state. The hidden spatial state is not just a visibility flag. `updateItemViews` also flips two RelativeLayout rules on the banner's layout params, `CENTER_VERTICAL` and `BELOW`, because those params survive recycling. If I cleared the spatial view without resetting the rules, an empty row could keep the banner pinned below an invisible line. So I pull the whole spatial branch out of `updateItemViews` into a helper that takes the spatial string. An empty or null string sets `CENTER_VERTICAL`, resets `BELOW` to `NO_ID` and makes the view GONE. Otherwise it clears `CENTER_VERTICAL`, sets `BELOW` to `R.id.spatial`, sets the text and makes the view VISIBLE. `updateItemViews` calls it with `item.getSpatial()`, and the clearing routine calls it with null.

Because of that, the branch that sets both rules in both cases lives in exactly one place, and its explanatory comment moves with it. I also read the layout params once into a local instead of casting four times. The only behavioural addition in the helper is that the hidden branch now also sets the spatial text to null. A GONE view shows nothing anyway, but it keeps an old string out of the view.

Error handling is the part that actually changes what callers of the row see. The `NoOpAction` becomes a `Consumer<Throwable>` in the same anonymous-class style as the success consumer. It calls a small failure handler with the id the load was started for. I capture that id in a final local `poiId` in `bind` so the callback does not have to read the mutable field. The handler acts only when the id still equals `loadedPoiId`. In that case it resets `loadedPoiId` to null and clears the views.

Since the previous subscription is disposed before the new one starts, a late error from an older load should not normally reach the view. The guard is cheap, though, and it means a stray callback can never wipe a row that has since moved on to another POI.

Resetting the id to null is what makes the retry work without any extra flag. `notYetLoaded` returns `!poiId.equals(loadedPoiId)`, and a non-null id never equals null, so the next bind takes the load path. I considered a separate "failed" boolean. It would duplicate what the null id already expresses, and its comment already relies on the null meaning "load on next bind". I only extend that comment to mention the null left after a failure.

One alternative suggested by the code itself is to keep the old content and just retry on error. I reject it because the stale content is precisely the problem. Showing POI a's title under POI b's slot is wrong whether or not b eventually loads. Another alternative is to call `updateItemViews` with some empty `PoiListItem` to blank the row. I don't know how that bean is constructed or whether its getters tolerate missing fields, especially `getTags` in the loop. A dedicated clearing routine that touches only the views is safer.

There is one trade-off. If `observeRelatedPoiItem` emitted an item and then errored, the new handler would blank a row that had briefly shown valid content. It probably emits a single item per load, which is worth checking in the repository. Even if it does not, an empty row that retries on the next bind is a better outcome than silently trusting a stream that has failed.

`NoOpAction` is no longer used after this, so its import goes. Two comments become false and need mending. The file header says load errors are ignored, and it should now say that the row is cleared on id change and after a failed load, which forgets the id so the next bind retries. The comment in `bind` saying only the image is cleared is replaced by one explaining the full clear. A new comment above `loadedPoiId` states the rule that it is cleared on failure.

Nothing else moves. `applyConfiguration` still only sets the ratio, and same-id rebinds still keep the running load and current content. The tag loop and the final `imageView.loadAndFit` in `updateItemViews` stay as they are. The constructor and the `RelatedPoiView` methods keep their signatures, so the factory that creates these rows is unaffected.

A test should pin down four things. First, binding a second id clears the banner text, hides spatial and tag, and nulls the image before any emission. Second, an error leaves those views empty, and a following bind with the same id subscribes to the repository again. Third, a successful load after a blank state restores the spatial-dependent layout rules correctly in both directions. Fourth, rebinding the same id while a load is still pending does not resubscribe, as before.

@@ -1,9 +1,10 @@
 /*
  * Row for a child relation. It loads a PoiListItem by POI id and shows its image, a heading styled
  * from title and subject, an optional spatial line and a category tag icon. Like the authored-by
- * row, it reloads only when the id changes and disposes the earlier subscription first. Load
- * errors are ignored. The adapter calls applyConfiguration on every bind, so the image ratio
- * follows the current grid or list setting even when bind skips the reload.
+ * row, it reloads only when the id changes and disposes the earlier subscription first. When the
+ * id changes the row is cleared before the load starts, and a failed load clears it again and
+ * forgets the id so the next bind retries. The adapter calls applyConfiguration on every bind, so
+ * the image ratio follows the current grid or list setting even when bind skips the reload.
  */
 package io.calvaza.app.views.relations.items;
 
@@ -27,7 +28,6 @@
 import io.calvaza.app.mvp.bean.PoiListItem;
 import io.calvaza.app.mvp.bean.aspects.RelatedPoiItem;
 import io.calvaza.app.mvp.repository.tour.RelationRepository;
-import io.calvaza.app.mvp.rx.NoOpAction;
 import io.calvaza.app.mvp.rx.NoOpDisposable;
 import io.calvaza.app.views.images.FixedRatioUrlImageView;
 import io.calvaza.app.views.images.UrlImageView;
@@ -51,6 +51,10 @@
      * Starts as a no-op so the first dispose in bind is harmless.
      */
     private Disposable subscription = new NoOpDisposable();
+    /**
+     * Id of the POI whose load is running or has finished. Reset to null when that load fails, so
+     * the next bind of the same id loads again.
+     */
     private String loadedPoiId;
 
     public RelationIsChildView(final Context context) {
@@ -76,19 +80,25 @@
     public void bind(final RelatedPoiItem item) {
         // Rebinding the same POI id keeps the current content and the running load.
         if (notYetLoaded(item.getPoiId())) {
-            loadedPoiId = item.getPoiId();
-            // Only the image is cleared here. The heading, spatial text and tag keep the previous
-            // item's values until the new data arrives.
-            imageView.setImageDrawable(null);
+            final String poiId = item.getPoiId();
+            loadedPoiId = poiId;
+            // Everything the previous item showed is cleared, so a recycled row never shows the
+            // old heading, spatial line or tag next to the new POI while it loads.
+            clearItemViews();
             subscription.dispose();
-            subscription = relationRepository.observeRelatedPoiItem(item.getPoiId()).subscribe(new Consumer<PoiListItem>() {
+            subscription = relationRepository.observeRelatedPoiItem(poiId).subscribe(new Consumer<PoiListItem>() {
                 @Override
                 public void accept(PoiListItem item) {
                     // The call is made on the outer view because the callback's item parameter is
                     // the loaded PoiListItem.
                     RelationIsChildView.this.updateItemViews(item);
                 }
-            }, new NoOpAction<Throwable>());
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    RelationIsChildView.this.onLoadFailed(poiId);
+                }
+            });
         }
     }
 
@@ -99,20 +109,7 @@
         io.calvaza.app.utils.HtmlUtils.appendTo(heading, HtmlUtils.htmlToTrimmedSpanned(item.getTitle()), titleStyle, IndentationLevel.TITLE);
         io.calvaza.app.utils.HtmlUtils.appendTo(heading, HtmlUtils.htmlToTrimmedSpanned(item.getSubject()), subjectStyle, IndentationLevel.SUBTITLE);
         bannerView.setText(heading);
-        // Both branches set both layout rules. The layout params persist when a recycled row is
-        // rebound, so a rule left from the previous item would otherwise stay.
-        if (StringUtils.isEmptyOrNull(item.getSpatial())) {
-            ((RelativeLayout.LayoutParams) bannerView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-            ((RelativeLayout.LayoutParams) bannerView.getLayoutParams()).addRule(RelativeLayout.BELOW, RelativeLayout.NO_ID);
-            // GONE removes the spatial line from layout, so the vertically centred banner takes
-            // its place.
-            spatialView.setVisibility(GONE);
-        } else {
-            ((RelativeLayout.LayoutParams) bannerView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            ((RelativeLayout.LayoutParams) bannerView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.spatial);
-            spatialView.setText(item.getSpatial());
-            spatialView.setVisibility(VISIBLE);
-        }
+        showSpatial(item.getSpatial());
 
         // Show the image of the first tag that has a category image configured
         tagView.setVisibility(GONE);
@@ -135,7 +132,53 @@
     }
 
     /**
-     * poiId must not be null. The initial null loadedPoiId makes the first bind always load.
+     * Shows the spatial line above the banner, or hides it and centres the banner vertically when
+     * the text is empty or null. Both branches set both layout rules. The layout params persist
+     * when a recycled row is rebound, so a rule left from the previous item would otherwise stay.
+     */
+    private void showSpatial(final String spatial) {
+        final RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+        if (StringUtils.isEmptyOrNull(spatial)) {
+            bannerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            bannerParams.addRule(RelativeLayout.BELOW, RelativeLayout.NO_ID);
+            // GONE removes the spatial line from layout, so the vertically centred banner takes
+            // its place.
+            spatialView.setText(null);
+            spatialView.setVisibility(GONE);
+        } else {
+            bannerParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            bannerParams.addRule(RelativeLayout.BELOW, R.id.spatial);
+            spatialView.setText(spatial);
+            spatialView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the row into its empty state: no heading, no spatial line, no tag icon and no image.
+     * Used when a new POI id is bound and when its load fails.
+     */
+    private void clearItemViews() {
+        bannerView.setText(null);
+        showSpatial(null);
+        tagView.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the row after a failed load and forgets the id, so the next bind of the same POI
+     * starts a new load instead of keeping the empty row. A failure for an id the row no longer
+     * shows is ignored.
+     */
+    private void onLoadFailed(final String poiId) {
+        if (poiId.equals(loadedPoiId)) {
+            loadedPoiId = null;
+            clearItemViews();
+        }
+    }
+
+    /**
+     * poiId must not be null. The initial null loadedPoiId, and the null left after a failed load,
+     * make the next bind always load.
      */
     private boolean notYetLoaded(final String poiId) {
         return !poiId.equals(loadedPoiId);
